Switching the portrait gift window back to its first pager page crashes when the gift list is empty. The page-change handler always preselects the first gift, so with no gifts loaded it fails partway through. At that point the entry mode is already changed and the tabs are not yet restyled. The first page should still work without any gifts. It should highlight the first tab and clear the selection the same way the other page does: no selection, a count of 0 and a disabled send button. With one or more gifts, and on the other page, behaviour should stay as it is now.

The handler does several things in order whenever the portrait pager changes page. It stores the page index as `portraitNumEntryMode`, hides the quantity field and the keyboard, and loads and sizes four tab drawables. It then splits on `pos == 0`. In the first-page branch it immediately calls `owner.giftList.get(0).getPicture()` to show the first gift. It sets `portraitPropIndex` to 0, `portraitSelectedNum` to 1 and the count text to "1", enables the send button, styles tab 1 as selected and returns early. Every other page falls through to a block that clears the image, disables the button, sets the index to -1 and the count to 0, and styles tab 2 as selected.

The weakness is stated in the code itself. The comment says the branch "Requires giftList to hold at least one entry whenever the first page is selected", but nothing enforces that. The handler is installed with `portraitPager.setOnPageChangeListener(new GiftPagerChangeListener(this))`, so it runs whenever the user swipes. If the gift list has not loaded yet, or loads with no entries, swiping from the prop page back to page 0 calls `get(0)` on an empty list. For a normal list that throws an index-out-of-bounds exception out of the pager callback, which probably takes the app down. Even if it were caught, `portraitNumEntryMode` would already be 0 and the field and keyboard hidden. The selection would still hold whatever the prop page left behind, and the tabs would still show the prop page as active.

What I want is for the two concerns in this method to stop being tied together. Which tab looks active depends only on `pos`. Whether a gift can be preselected depends on `pos == 0` and on there being a gift to show. The early `return` currently joins both decisions in one branch, and that is why the only way to style the first tab is also the way that dereferences the list.

So I split the tail of the method into two steps. The first step is the selection. If this is the first page and `owner.giftList.size() > 0`, it does exactly what the first-page branch does now: the first gift's picture, index 0, count 1, text "1" and the enabled button. Otherwise it does exactly what the fall-through block does now: the empty image, the disabled button, index -1, count 0 and text "0". The second step is the tab styling, an `if`/`else` on the same page flag that holds the two existing groups of four calls unchanged. The `return` goes away, and so does its comment about skipping the reset. I use `size() > 0` rather than `isEmpty()` because `size()` is the narrowest thing the list must offer besides the `get` already in use.

I considered two other ways that the present code suggests. One is to keep the early-return shape and add an empty-list branch before it. That would be a third copy of the tab styling or of the clearing block, and the duplication is what made this easy to get wrong. The other is to not react at all when page 0 has no gifts. But the pager has already moved and `portraitNumEntryMode` is already updated, so the tabs and the cleared selection must follow, or the window would show the prop tab as active over the gift page. Catching the exception is not an option; the condition is easy to test up front.

Order of effects is kept for both existing paths. On page 0 with gifts, the image, index, count, text and button are still set before the tabs. On the other page, the image, button, index, count and text still come before the tabs, in the same relative order as now. The only new state is page 0 with an empty list. There the values match the other page, but the first tab is highlighted. Leaving `portraitPropIndex` at -1 is probably the right signal to whatever later reads the selection in gift mode, because -1 already means "nothing chosen" on the prop page. Whether the toggle and send logic treats -1 safely when reading `giftList` still has to be checked, but it is no worse than today's state after a page-1 visit.

Two examples. With `pos = 0` and an empty `giftList`, the present lines throw at `get(0)`. The mode is 0, and index, count and tabs are left as they were. With the new lines, the handler shows the empty image and sets `portraitPropIndex` to -1, `portraitSelectedNum` to 0 and the text to "0". It disables the send button and styles tab 1 as selected and tab 2 as unselected. With `pos = 0` and a non-empty list, both versions end with index 0, count 1, text "1", the enabled button and tab 1 selected. With `pos = 1`, both versions end with index -1, count 0, text "0", the disabled button and tab 2 selected.

The comments need to follow. The class header currently says page 0 always preselects the first gift and only other pages clear, so it must say that an empty gift list on page 0 also clears and that the tabs always follow the page. The "Requires giftList" comment becomes false and gives way to one explaining the condition. The comment on the disabled button stays but moves into the cleared branch, with "no prop" changed to "nothing" since it now covers gifts as well. A null `giftList` is outside this change; the code already assumes the list exists.

A test should drive `onPageSelected(0)` with an empty `giftList`. It should assert no exception, index -1, count 0, text "0", the disabled send background, and tab 1 selected with tab 2 unselected. It should also check that `onPageSelected(0)` with one gift and `onPageSelected(1)` give exactly the values listed above, so both existing paths are pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Keeps the portrait gift window in step with its two-page pager. On each page change it stores
  * the page as portraitNumEntryMode and closes any open quantity field or keyboard. It then
  * restyles both tabs and resets the selection. Page 0 preselects the first gift with a count of 1
- * and the enabled send button. Any other page clears the selection to -1 with a count of 0 and a
- * disabled button.
+ * and the enabled send button, provided giftList has at least one entry. Any other page, and page 0
+ * with an empty giftList, clears the selection to -1 with a count of 0 and a disabled button. The
+ * tabs always follow the page, whether or not a gift could be preselected.
  */
 package app.gift;
 
@@ -51,31 +52,37 @@
 		unselecteds_tab1.setBounds(0, 0, unselecteds_tab1.getMinimumWidth(), unselecteds_tab1.getMinimumHeight());
 		selecteds_tab2.setBounds(0, 0, selecteds_tab2.getMinimumWidth(), selecteds_tab2.getMinimumHeight());
 		unselecteds_tab2.setBounds(0, 0, unselecteds_tab2.getMinimumWidth(), unselecteds_tab2.getMinimumHeight());
-		if (pos == 0) {
-			// Requires giftList to hold at least one entry whenever the first page is selected.
+		// The first gift is preselected only when the first page is chosen and giftList has an
+		// entry to show; an empty gift list falls through to the cleared selection below.
+		boolean firstPage = pos == 0;
+		if (firstPage && owner.giftList.size() > 0) {
 			ImageLoader.getInstance().displayImage(owner.giftList.get(0).getPicture(), owner.portraitCurrentGiftImg, owner.imageOptions);
 			owner.portraitPropIndex = 0;
 			owner.portraitSelectedNum = 1;
 			owner.portraitNumText.setText("1");
 			owner.portraitSendButton.setBackgroundResource(R.drawable.send_gift_btn_selector);
+		} else {
+			ImageLoader.getInstance().displayImage("", owner.portraitCurrentGiftImg, owner.imageOptions);
+			// With nothing chosen yet, the send button takes its disabled background and the count
+			// shows 0.
+			owner.portraitSendButton.setBackgroundResource(R.drawable.send_gift_btn_disable);
+			owner.portraitPropIndex = -1;
+			owner.portraitSelectedNum = 0;
+			owner.portraitNumText.setText("0");
+		}
+		// The tabs follow the page alone, so the first tab stays highlighted even when there is
+		// no gift to preselect.
+		if (firstPage) {
 			owner.portraitTab1Text.setCompoundDrawables(selecteds_tab1, null, null, null);
 			owner.portraitTab2Text.setCompoundDrawables(unselecteds_tab2, null, null, null);
 			owner.portraitTab1Selector.setBackgroundResource(R.drawable.p_pager_selector_selected);
 			owner.portraitTab2Selector.setBackgroundResource(R.drawable.p_pager_selector_unselected);
-			// Returning here skips the reset that the second page applies.
-			return;
+		} else {
+			owner.portraitTab1Text.setCompoundDrawables(unselecteds_tab1, null, null, null);
+			owner.portraitTab2Text.setCompoundDrawables(selecteds_tab2, null, null, null);
+			owner.portraitTab1Selector.setBackgroundResource(R.drawable.p_pager_selector_unselected);
+			owner.portraitTab2Selector.setBackgroundResource(R.drawable.p_pager_selector_selected);
 		}
-		ImageLoader.getInstance().displayImage("", owner.portraitCurrentGiftImg, owner.imageOptions);
-		// With no prop chosen yet, the send button takes its disabled background and the count
-		// shows 0.
-		owner.portraitSendButton.setBackgroundResource(R.drawable.send_gift_btn_disable);
-		owner.portraitPropIndex = -1;
-		owner.portraitSelectedNum = 0;
-		owner.portraitNumText.setText("0");
-		owner.portraitTab1Text.setCompoundDrawables(unselecteds_tab1, null, null, null);
-		owner.portraitTab2Text.setCompoundDrawables(selecteds_tab2, null, null, null);
-		owner.portraitTab1Selector.setBackgroundResource(R.drawable.p_pager_selector_unselected);
-		owner.portraitTab2Selector.setBackgroundResource(R.drawable.p_pager_selector_selected);
 	}
 
 }
